A captured type can be built before its supertypes are known, but there is no sound way to provide them afterwards. If anyone asks for the supertypes too early, the empty answer sticks, and a producer set later is silently ignored. Make late provision a supported step: an early query still returns an empty collection but must not settle the answer, and the next query after a producer arrives returns the real list, across threads too. Providing a second producer should fail loudly, and callers should be able to tell "none yet" from "none". Captures built with a producer keep working unchanged.

The class already half admits that a capture can exist before its supertypes are known. `delegate` is the one field among its neighbours that is not final, its comment says the mask constructor may pass null, and that constructor does so whenever bit 2 is set. Yet nothing around it says how the missing producer is meant to arrive, and the way `getSupertypes` reads its answer works against a late arrival.

The cause is the order of events. The constructor creates a lazy value whose initializer holds a reference back to the instance, and `getSupertypes` goes to that lazy value straight away, whatever state `delegate` is in. A lazy value runs once and keeps what it got. With no producer in place the initializer presumably yields null, which `getSupertypes` turns into `EmptyListHolder.INSTANCE`. From then on the stored null is the answer for good, and assigning `delegate` afterwards has no effect that anyone can observe.

Take a capture built through the mask constructor with mask 10, so that only the projection is kept. Some code calls `getSupertypes` and gets the empty list. Then a producer that yields two types, A and B, is stored in `delegate`. Under the present lines the next `getSupertypes` call still returns the empty list, and so does every later one. If the early call had not happened, the same capture would return A and B. The result depends on who asked first, which is a nasty thing to debug in type checking code.

With the new lines the first call sees a null `delegate`, returns the empty list and leaves the lazy value untouched. Once `supplySupertypes` has stored the producer, the next call passes the check, the lazy value runs for the first time, and A and B come back. The early caller gets exactly what it gets today; only the later ones change, and they change from a wrong answer to the right one.

I put the guard in `getSupertypes` rather than replacing the lazy value. `supertypesLazy` is a public final field, so something else may read it, and its initializer is built in a way that other code probably depends on. Holding back the read until there is something to compute solves the problem without touching either. The cost is that a direct read of `supertypesLazy` before a producer exists can still fix an empty result. I accept that, but it is worth checking that no such early direct read exists.

Throwing from `getSupertypes` when no producer is present would be stricter, and it would expose early readers at once. It would also break every capture that legitimately never gets a producer, and the mask constructor makes those on purpose. An empty collection has to stay a valid reply, so I add `hasSupertypesProducer` for callers that need to know whether the empty answer is final or just early.

Supplying the producer deserves a method of its own instead of a bare field write. A plain assignment accepts anything at any time, including a replacement after the list has been computed, and that replacement is then lost without a sound. `supplySupertypes` accepts a producer only while there is none and otherwise throws `IllegalStateException` with the capture in the message. For a capture that got its producer in the constructor, the call therefore fails and the existing producer stays in force. A null argument fails with `NullPointerException`, because null already means "not known yet".

The field itself stays public and keeps its name and type, since other code probably assigns it directly and must still compile. Such code even gains something: a direct write after an early read now takes effect. What it does not get is the check against a second producer, which is why the comment on the field points to the method.

Threads matter here because the lazy value uses `LazyMode.PUBLICATION`, which suggests captures are read concurrently. A producer stored by one thread in an ordinary field need not be seen by another, so `delegate` becomes volatile. The supplying method is synchronized, so of two competing calls one wins and the other gets the exception. Readers take no lock, and the producer never runs under one, so a producer that asks the same capture something cannot deadlock against a supplier. As the method only ever moves the field from null to a producer, parallel runs of the initializer all find the same one.

One more case needs care because the field is public: code could clear `delegate` after the list has been computed, perhaps to release memory. Today such a capture keeps returning its list, as the lazy value holds it. A guard that looked only at `delegate` would suddenly return an empty collection instead. The `supertypesRead` flag covers this: once `getSupertypes` has gone to the lazy value with a producer in place, later calls skip the null check. The same flag makes `supplySupertypes` refuse such a capture, since a new producer could no longer have any effect.

Copies are a separate matter. `CapturedTypeConstructorType` builds a new `CapturedTypeImpl` from a substituted projection, a producer, a parent capture and the type parameter of the existing one. Each instance has its own `delegate` and its own lazy value, so supplying the older capture does nothing for a copy already made from it. I considered letting a copy without a producer fall back to its parent's supertypes, but those would belong to the unsubstituted projection and could simply be wrong. The comment on the method states that only this instance is affected.

I rely on one assumption that still has to be checked, namely that the initializer built with selector 19 takes its result from `delegate` alone. If it did something useful with a null producer, skipping it would lose that. The fallback to `EmptyListHolder.INSTANCE` and the comments around the field make this unlikely.

Tests should pin down the early read first: build with mask 10, read, supply, read again, and expect the empty list followed by the producer's list. A second test supplies twice and expects `IllegalStateException` while the first producer's list survives. A third builds with a producer and checks that the supertypes come back as before and that supplying another is refused. A last one computes the list, sets `delegate` to null and expects the same list again, with `hasSupertypesProducer` still true.

@@ -2,7 +2,9 @@
  * Holds a type projection plus an optional supertype producer, parent capture and type-parameter
  * attributes, and answers the ScopeHolder queries from them. Supertypes come from a lazy value
  * whose initializer refers back to this instance, so the list is computed on the first
- * getSupertypes call rather than in the constructor. The classifier is derived from the
+ * getSupertypes call that finds a producer rather than in the constructor. A capture may be built
+ * before its producer is known: it reports no supertypes until supplySupertypes hands one over,
+ * and accepts no second one after that. The classifier is derived from the
  * projection's type, the parameter list is empty and isInline returns false. Equality and hashing
  * go through the parent capture when one is set, so copies that share a parent count as the same.
  */
@@ -15,9 +17,17 @@
 public final class CapturedTypeImpl implements ScopeHolder {
     public final TypeProjection projection;
     /**
-     * Not final, unlike the other fields; the mask constructor may pass null here.
+     * The supertype producer, or null while it is not known yet. Not final, unlike the other
+     * public fields: the mask constructor may pass null here, and supplySupertypes fills it in
+     * later. Prefer that method to a direct write, which does not check for an earlier producer.
+     * Volatile, so that a producer supplied on one thread is seen by readers on another.
      */
-    public Producer delegate;
+    public volatile Producer delegate;
+    /**
+     * Set once getSupertypes has gone to the lazy value with a producer in place. From then on the
+     * lazy value gives the answer, whatever happens to the delegate field.
+     */
+    private volatile boolean supertypesRead;
     public final CapturedTypeImpl parentCapture;
     public final TypeAttributes typeParameter;
     public final LazyValue supertypesLazy;
@@ -30,6 +40,9 @@
         this.delegate = delegate;
         this.parentCapture = parentCapture;
         this.typeParameter = typeParameter;
+        // The lazy value keeps the result of its first run, even an absent one. The delegate may
+        // still be null at this point, so getSupertypes leaves the lazy value alone until a
+        // producer is set.
         LazyMode publicationMode = LazyMode.PUBLICATION;
         SelectorLambda supertypesInitializer = new SelectorLambda(19);
         supertypesInitializer.target = this;
@@ -37,6 +50,25 @@
         // a thread that runs the initializer sees the back-reference.
         VarHandle.storeStoreFence();
         this.supertypesLazy = LazyFactory.lazy(publicationMode, supertypesInitializer);
+    }
+
+    /**
+     * Hands over the supertype producer of a capture that was built without one. Earlier calls to
+     * getSupertypes do no harm: they gave an empty collection and settled nothing, and the next
+     * call computes the list from this producer. Only this instance is affected; a copy made from
+     * it has its own producer and its own lazy value.
+     *
+     * @throws IllegalStateException if this capture already has a producer, from the constructor
+     *         or from an earlier call
+     */
+    public final synchronized void supplySupertypes(Producer producer) {
+        // Fails with NullPointerException on a null producer, since null means not known yet.
+        producer.getClass();
+        // The lock lets only one of two competing calls through; readers do not take it.
+        if(this.hasSupertypesProducer()) {
+            throw new IllegalStateException("Supertypes are already supplied for " + this);
+        }
+        this.delegate = producer;
     }
 
     @Override
@@ -47,6 +79,14 @@
 
     @Override
     public final Collection getSupertypes() {
+        if(!this.supertypesRead) {
+            if(this.delegate == null) {
+                // No producer yet. Running the lazy value now would fix the empty answer for good,
+                // so it is given without touching the lazy value.
+                return EmptyListHolder.INSTANCE;
+            }
+            this.supertypesRead = true;
+        }
         List supertypes = (List)this.supertypesLazy.getValue();
         // A null result from the lazy value is replaced by EmptyListHolder.INSTANCE, so callers
         // get a collection, never null.
@@ -74,6 +114,15 @@
     @Override
     public final boolean isInline() {
         return false;
+    }
+
+    /**
+     * Tells whether the supertypes of this capture are settled. While this is false, an empty
+     * result of getSupertypes only means that no producer has been supplied yet.
+     */
+    public final boolean hasSupertypesProducer() {
+        // The flag covers a delegate field that was cleared after its producer had been used.
+        return this.supertypesRead || this.delegate != null;
     }
 
     @Override
@@ -116,7 +165,8 @@
     // bits of mask select the arguments that fall back to null
     public CapturedTypeImpl(TypeProjection projection, SupertypesProducer supertypes, TypeAttributes typeParameter, int mask) {
         // Bit 2 drops supertypes and bit 8 drops typeParameter, while parentCapture is always
-        // null. Example: mask 10 sets both bits, so only the projection is kept.
+        // null. Example: mask 10 sets both bits, so only the projection is kept. Without
+        // supertypes the capture reports an empty collection until supplySupertypes is called.
         this(projection, (mask & 2) != 0 ? null : supertypes, null, (mask & 8) != 0 ? null : typeParameter);
     }
 }
